The boleto lifecycle test only ever has one charge on its gateway. It therefore cannot tell whether the registration and cancellation jobs act on the registro they are handed or on everything the gateway holds, nor whether the confirmation task picks up more than one pending registro.

Cover a second boleto of the same payer and gateway, with its own amount, due date and instructions. It should be registered and confirmed like the first, then remain untouched, in the database and at the gateway's server, when the first is cancelled. Existing checks stay, and the test must still clean up after itself.

The test puts one boleto and one registro on a gateway, all under one id, and every job runs with that id as its reference. While only one charge exists, a job that honours its reference and a job that sweeps the whole gateway leave exactly the same state behind. The final check, that the charge is baixado in TRANSACOES, passes either way. For the cancellation that matters most, because writing off somebody else's charge is the costliest mistake this flow can make.

The confirmation task has the mirror-image gap. It is called with null, so it has to find its own work, and the test offers it a single row. A task that stops after the first registro it finds would pass today. With two rows waiting, both have to reach confirmado, which is the behaviour the test ought to hold the task to.

I add a second boleto and registro under id + 1, hanging from the same pagador, método and gateway as the first. A separate test method is the obvious alternative, but it would never have two charges present at once, so it would show nothing about isolation. It would also start the server a second time on another port, and I would have to check that the code under test reads its address property afresh on each call. One gateway with two charges avoids that question and is the situation I actually want to exercise.

The comment above the registration call says every fixture row shares id, so the reference fits whichever table the job reads. That stops being true, so I narrow it: a boleto and its registro share their id, and the reference names the same charge in either table. The job probably looks its reference up in one of those two. If it turned out to read the gateway table instead, id + 1 would find nothing there and the new checks would fail, so that has to be confirmed when the test is first run. The header comment about one shared id needs the same correction.

The values of the second charge are chosen to do some work. The existing amount, 230.4, multiplied by 100 as a double gives exactly 23040, so truncating and rounding to cents agree. 19.99 times 100 gives 1998.9999999999998. Code that truncates would end the digitable line in 0000001998, while correct code ends it in 0000001999, and the new check asks for the latter. I do not know that anything truncates at present; the current fixture simply could not reveal it.

The due date 2099-12-16 must arrive as 12/16/2099, in the month-first order the first charge already uses. A different date and a different instruction text also mean that a registro pointing at the wrong charge in TRANSACOES is caught. If both registros carried the same id_unico, the second lookup would return one charge for both, and it could not have 03/10/2099 and 12/16/2099 at the same time. I compare the nosso número of the second registro with its own charge as well.

Isolation is checked at both ends. After the first registration call, the second registro must still be AGUARDANDO_AUTORIZACAO; only then is the job run for it. A job that registers everything pending fails at that point, where the cause is plain, rather than at some later step.

After the cancellation, the second registro must still be AUTORIZADO and confirmado. For the server side I take the text of the whole charge just before the first registro is put up for cancellation and compare it afterwards. I prefer that to checking only that registro_sistema_bancario is not baixado, since it catches any change to the charge and does not rely on which value the server keeps there before a write-off. If a cancellation job wrote off the whole gateway, the present lines would see the first charge baixado and pass; the new ones would see the second charge's text differ and fail.

Reading the second registro takes several single-column lookups, so I add a small helper that selects one column by registro id and asserts the row exists. The existing result-set blocks for the first boleto stay as they are, because the first of them reads several columns together through a join and rewriting them would put their checks at risk for no gain. The column name goes into the query by concatenation, just as ids do here, and only literals from this class are passed.

Cleanup has to cover the new rows even when an assertion fails midway. The present deletes match id alone and would leave the second boleto, its registro and its log rows behind, and those leftovers might also block deleting the método and gateway they refer to. I therefore delete registros by id_boleto_gateway and boletos by id_metodo_recebimento, with log rows selected through the registros first. The order stays log, registro, boleto, and no extra variable has to be visible from the finally block.

@@ -1,6 +1,7 @@
 /*
  * Drives one PJBank boleto through its whole life against a local HTTP server from PJBank.iniciar
- * and the real database. Fixture rows are inserted under one shared id, the gateway is accredited,
+ * and the real database. Fixture rows are inserted under one shared id, except a second boleto and
+ * its registro, which take the next id and are never cancelled. The gateway is accredited,
  * and then the registration job, the confirmation task and the cancellation job run in that order.
  * Each stage is checked both in tb_boleto_registro and in the server's PJBank.CONTAS and
  * PJBank.TRANSACOES records. System properties point the code under test at that server and at
@@ -76,6 +77,14 @@
 			// charge's texto at PJBank.
 			banco.execute("insert into tb_boleto_registro (id_boleto_registro, id_boleto, id_boleto_gateway, status, valor, quantidade_tentativas, instrucoes) values (" + id + ", " + id + ", " + id
 					+ ", 'AGUARDANDO_AUTORIZACAO', 230.4, 0, 'Não receber após o vencimento')");
+			// A second boleto of the same pagador and gateway shows that each job touches only the
+			// registro it is handed. Its amount is one that truncation would get wrong: 19.99 * 100
+			// falls just short of 1999 in double arithmetic.
+			int outro = id + 1;
+			banco.execute("insert into tb_boleto (id_boleto, id_org, id_metodo_recebimento, id_pagador, status, valor_boleto, data_vencimento, data_emissao) values (" + outro + ", 1, " + id + ", " + id
+					+ ", 'ABERTO', 19.99, '2099-12-16', curdate())");
+			banco.execute("insert into tb_boleto_registro (id_boleto_registro, id_boleto, id_boleto_gateway, status, valor, quantidade_tentativas, instrucoes) values (" + outro + ", " + outro + ", " + id
+					+ ", 'AGUARDANDO_AUTORIZACAO', 19.99, 0, 'Pagável em qualquer banco')");
 			Usuario usuario = new Usuario(1);
 			usuario.setId_org(1);
 			BoletoGatewayManager manager = ObjectManagerServerCache.getInstance().getInstance(BoletoGatewayManager.class);
@@ -86,9 +95,11 @@
 			manager.update(gateway, usuario);
 			assertEquals("financeiro@example.com", PJBank.CONTAS.get(gateway.getCredencial()).get("email").getAsString());
 
-			// Every fixture row shares id, so whichever table the job reads its reference against,
-			// the reference names this test's row.
+			// A boleto and its registro share their id, so whichever of the two tables the job reads
+			// its reference against, the reference names the same charge.
 			new JobPayRegistrarBoleto().execute(fila("PAY_REGISTRAR_BOLETO", id));
+			assertEquals("AGUARDANDO_AUTORIZACAO", lerRegistro(banco, outro, "status"));
+			new JobPayRegistrarBoleto().execute(fila("PAY_REGISTRAR_BOLETO", outro));
 
 			String idUnico;
 			try (ResultSet rs = banco.executeQuery("select br.status, br.status_api, br.linha_digitavel, br.link_boleto, br.id_unico, br.nosso_numero, b.nosso_numero boleto_nosso_numero "
@@ -112,9 +123,22 @@
 				assertEquals(cobranca.get("link").getAsString(), rs.getString("link_boleto"));
 			}
 
-			// The task gets no argument, so it must find the registro by itself; status_api moves
+			// The second registro must point at a charge of its own, with its own date, text and
+			// amount.
+			assertEquals("AUTORIZADO", lerRegistro(banco, outro, "status"));
+			String idUnicoOutro = lerRegistro(banco, outro, "id_unico");
+			JsonObject cobrancaOutro = PJBank.TRANSACOES.get(idUnicoOutro);
+			assertEquals("12/16/2099", cobrancaOutro.get("data_vencimento").getAsString());
+			assertEquals("Pagável em qualquer banco", cobrancaOutro.get("texto").getAsString());
+			assertEquals(cobrancaOutro.get("nosso_numero").getAsString(), lerRegistro(banco, outro, "nosso_numero"));
+			String linhaOutro = lerRegistro(banco, outro, "linha_digitavel");
+			assertTrue(linhaOutro.endsWith("0000001999"), linhaOutro);
+
+			// The task gets no argument, so it must find both registros by itself; status_api moves
 			// from aguardando-verificacao to confirmado while status stays AUTORIZADO.
 			new TarefaAgendadaBoletoGatewayConfirmacaoDeRegistro().executaTarefa(null);
+			assertEquals("confirmado", lerRegistro(banco, outro, "status_api"));
+			String cobrancaOutroAntes = PJBank.TRANSACOES.get(idUnicoOutro).toString();
 
 			try (ResultSet rs = banco.executeQuery("select status, status_api from tb_boleto_registro where id_boleto_registro = " + id)) {
 				assertTrue(rs.next());
@@ -139,6 +163,11 @@
 				assertEquals("CANCELADO", rs.getString("status"));
 			}
 			assertEquals("baixado", PJBank.TRANSACOES.get(idUnico).get("registro_sistema_bancario").getAsString());
+			// The second registro was not handed to the cancellation job, so neither its row nor its
+			// charge may have moved.
+			assertEquals("AUTORIZADO", lerRegistro(banco, outro, "status"));
+			assertEquals("confirmado", lerRegistro(banco, outro, "status_api"));
+			assertEquals(cobrancaOutroAntes, PJBank.TRANSACOES.get(idUnicoOutro).toString());
 		} finally {
 			// The cleanup runs even after a failed assertion. The properties are cleared so later
 			// tests in the JVM don't inherit them, the server is stopped, and rows go in reverse
@@ -147,9 +176,10 @@
 			System.clearProperty("pjbank.url");
 			System.clearProperty("server.name");
 			pjbank.stop(0);
-			banco.execute("delete from tb_boleto_registro_log where id_boleto_registro = " + id);
-			banco.execute("delete from tb_boleto_registro where id_boleto_registro = " + id);
-			banco.execute("delete from tb_boleto where id_boleto = " + id);
+			// Matching on the gateway and the método de recebimento covers both boletos.
+			banco.execute("delete from tb_boleto_registro_log where id_boleto_registro in (select id_boleto_registro from tb_boleto_registro where id_boleto_gateway = " + id + ")");
+			banco.execute("delete from tb_boleto_registro where id_boleto_gateway = " + id);
+			banco.execute("delete from tb_boleto where id_metodo_recebimento = " + id);
 			banco.execute("delete from tb_metodo_recebimento where id_metodo_recebimento = " + id);
 			banco.execute("delete from tb_pjbank_sequencia_numero_pedido where id_boleto_gateway = " + id);
 			banco.execute("delete from tb_boleto_gateway where id_boleto_gateway = " + id);
@@ -170,4 +200,14 @@
 		fila.setIdReferencia(id);
 		return fila;
 	}
+
+	/**
+	 * Reads one column of the registro with this id as it stands in the database.
+	 */
+	private static String lerRegistro(Transaction banco, int id, String coluna) throws Exception {
+		try (ResultSet rs = banco.executeQuery("select " + coluna + " from tb_boleto_registro where id_boleto_registro = " + id)) {
+			assertTrue(rs.next());
+			return rs.getString(coluna);
+		}
+	}
 }
